The Start runner only prints the screen as it looks right after launch, so there is no quick way to see what Play or Pause does from the command line. Running it with -Dpress=play or -Dpress=pause should press that button after launch and print the screen again.

Today `start()` launches the app through `launch()`, then prints three lines: the action bar title, the `current` and `total` time texts, and which of the `play` and `pause` buttons is visible. That is all it does, so the runner can show only the state at launch. Seeing how the time and buttons change after a press means writing a separate test, even though the same three lines would describe the result.

I want the existing behaviour to stay exactly as it is when no option is given. So the option comes from a system property, `press`, read with `System.getProperty`. When it is absent, `start()` prints the same three lines and stops. The three print statements move into a small static `show(MusicActivity)` method so they can run a second time without being copied. I considered a second test method, but `mvn test -Dtest=Start` would then always run both. A property keeps the single run the class comment describes and makes the extra step opt-in. The class comment is updated to document the option.

When `press` is "play" or "pause", the matching view gets `performClick()`. The main looper is then idled the same way `launch()` already does, so posted work settles before printing. After that comes a "Pressed: " line and the screen again. Any other value throws an IllegalArgumentException naming the allowed values, so a typo fails the run instead of silently printing only the launch state. `performClick()` fires even on a button that is not visible. That is acceptable here, because the printed "Shows:" line makes the state plain either way.

For example, with no property the output is the usual Title, Time and Shows lines and nothing more. With -Dpress=play the same three lines come first, then "Pressed: play", then Title, Time and Shows again. Probably the second Shows line reads "Pause" if the activity swaps the buttons on play. With -Dpress=stop the launch lines print and the test then fails with "press must be play or pause: stop".

@@ -24,6 +24,7 @@
 /**
  * Starts the app under Robolectric, its host, as a launcher does, and prints what the screen
  * shows: mvn test -Dtest=Start
+ * With -Dpress=play or -Dpress=pause it then presses that button and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +63,25 @@
     @Test
     public void start() throws Exception {
         MusicActivity activity = launch().get();
+        show(activity);
+        String press = System.getProperty("press");
+        if (press == null) {
+            return;
+        }
+        if (press.equals("play")) {
+            activity.play.performClick();
+        } else if (press.equals("pause")) {
+            activity.pause.performClick();
+        } else {
+            throw new IllegalArgumentException("press must be play or pause: " + press);
+        }
+        shadowOf(getMainLooper()).idle();
+        System.out.println("Pressed: " + press);
+        show(activity);
+    }
+
+    /** Prints the title, the time and the button the screen shows. */
+    static void show(MusicActivity activity) {
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Time: " + activity.current.getText() + " / " + activity.total.getText());
         System.out.println("Shows: " + (activity.play.getVisibility() == View.VISIBLE ? "Play" : "")
